In the written and machine exam point lists, only the small change button on a row leads to picking another point; tapping the rest of the row does nothing. Let a tap anywhere on a row start the same change, so that changing a point is easier.

Both adapters register only a child click listener here, and its comments describe the row's change button: it opens the choose screen with that row's type and point name. Nothing is registered for the row as a whole, so a tap on the point name or the space around it has no handler in this setup. A row stands for one chosen point, and changing it is the only action these listeners offer, so the whole row can reasonably serve as the target.

I give each adapter an item click listener that finds `bt_examSchoolModify` inside the tapped row and calls `performClick()` on it. The alternative is to build the intent again in the row handler, but that makes a second copy of the extras for each list, and the copies could drift apart. Going through the button leaves the existing child click handler as the only place that decides what is sent. I keep one listener per list because the child click listeners are already set up that way.

Take a written row at position 0. Today a tap on its button reaches `onItemChildClick` with position 0, while a tap on its name does nothing. With the new listener, the tap on the name clicks the button, and `onItemChildClick` runs with the same position 0. A machine row behaves the same way through `jkAdapter`. A direct tap on the button is consumed by the button, so it should still open one screen, not two.

This relies on the row layout containing that button and on the adapter registering it for child clicks. Both are probably so, since the change button depends on them already, but I still have to check them in `LearnExamModifyAdapter`. A test should tap the row body in each list and expect exactly one launch of the choose screen with that row's extras, then tap the button and expect the same.

@@ -257,6 +257,14 @@
         jkRecyclerView.setAdapter(jkAdapter);
 
         //重新选择考点
+        bsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap anywhere on a written row counts as a tap on its change button, so the
+                // child click listener below stays the only place that opens the choose screen.
+                view.findViewById(R.id.bt_examSchoolModify).performClick();
+            }
+        });
         bsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -272,6 +280,13 @@
                     intent.putExtras(bundle);
                     ArmsUtils.startActivity(intent);
                 }
+            }
+        });
+        jkAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Same as the written list: the row passes its tap on to its change button.
+                view.findViewById(R.id.bt_examSchoolModify).performClick();
             }
         });
         jkAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
